On the routing links screen, the list and its rows can end up working with different view models. The row content is remembered and rebuilt only when the URI handler changes, so if the lookup returns another view model on a later recomposition, the list shows the new one while the rows still act on the old one. Rows must always use the view model the list is given, and must still be reused when nothing they depend on has changed. Rework the composition body so that the lookup and the row content are separate, readable steps. The missing-owner failure stays as it is.

The composition body does three things in a row: it resolves the view model inside a replaceable group, it reads the URI handler, and it builds or reuses the row content. The resolved model is then used twice, once as the first argument of the list screen and once inside RoutingLinksItemsContent. The first use is fresh on every pass. The second is only as fresh as the remembered value, and that is where the two can part.

The cause is the condition guarding the remembered value. It calls changedInstance on the URI handler and checks for the Empty marker, and nothing else. The model is captured by the lambda but takes no part in deciding whether the lambda is still valid. The comment beside it even says so: a lambda that is already remembered keeps the model it captured when it was built. That is an accurate account of a dependency that is missing from the check.

The model can change while the handler does not, because they come from different sources. The lookup takes the current ViewModelStoreOwner, its default creation extras and the current Koin scope, all read again on each pass. The handler comes from a composition local of its own. In ordinary navigation the owner of one destination is probably stable, so this should be uncommon, but nothing in these lines guarantees it, and a host that provides a different owner around the same content would hit it.

Take a concrete sequence. On the first pass the handler is H and the model is A. The slot is Empty, so the content is built from H, 0 and A, and the list also gets A. On the second pass the handler is still H but the lookup returns B. Today changedInstance(H) is false and the slot is not Empty, so the old content survives: the list is given B while the rows hold A. With the model included in the check, the second pass sees that B is not A, builds new content from H, 0 and B, and list and rows agree again.

The opposite case matters just as much. If a third pass brings H and B once more, both comparisons are false, the slot is filled, and the same content object is returned. A change of handler alone, say from H to a second handler, still rebuilds the content as it does now. So the only new rebuild is the one where the model instance differs, and that is exactly the one that is missing.

The simplest alternative is to stop remembering and construct the content on every pass. That would be correct, but it would hand the list a new lambda each time and give up the reuse the present code clearly wants. Another option is to wrap the content in a group keyed on the model, which would also work, but it throws away more composition state than needed and hides the dependency somewhere other than the condition. Checking both captured objects next to the place where they are captured is the most direct fix.

I compare the model with changedInstance, the same call the handler already uses. Identity is the right question here: the rows need the very object the list has, not one that happens to be equal to it. It also avoids relying on whatever equals the view model class may or may not define.

There is one trap in adding the second comparison. Each changedInstance call reads and writes a slot by position, so both must run on every pass. Writing them as two calls joined by a short-circuiting or would skip the second whenever the handler had changed, and the following rememberedValue call would then read the slot meant for the model. I therefore store each result in its own local variable first and combine the booleans afterwards. A short comment should say why, since it is tempting to fold them together later.

As for shape, the body is hard to read because the lookup, with its group, null check and aliases for the owner and extras, sits in the middle of it. I move the lookup into a private static method and the remembering into another. The invoke method then reads as lookup, handler, content, list. The local copies of the owner and extras carry no information, so the lookup method just uses the values directly. Both helpers take the composer and keep no state of their own.

The group needs care in that move. The same key, -1614864554, is opened before the owner is read and closed before the method returns, so the lookup stays the only thing inside it and the handler and content slots stay outside. If there is no owner, the same IllegalStateException with the same message is thrown from the same point, after the group opens. The remembered content now takes one more slot than before, which is harmless as long as it is taken unconditionally, and it is.

For callers nothing moves. The navigation code constructs TordaTecToolViewLinksScreen with a router and casts it to composable content taking a back stack entry; the constructor and the invoke signature are untouched. The comments do have to follow the behaviour: the opening description says the lambda is reused across recompositions without qualification, and the remark that the model is not checked becomes false, so both are rewritten. The class also deserves a short description stating that list and rows share one model.

A test should compose the screen under one owner, swap in a second owner while keeping the same URI handler, and verify that an action on a row reaches the second model. A companion case should recompose with the same owner and handler and check that the row content is the same instance, so that nobody fixes staleness by dropping the reuse. A third should change only the handler and check that the content is rebuilt, which also exercises the slot order. The missing-owner failure is worth pinning too, since its code moves.

@@ -3,8 +3,9 @@
  * back stack arguments, resolves AndroidTordaTecToolViewLinksViewModel through Koin against the
  * current ViewModelStoreOwner, and passes both to SwiftlyListScreen with list padding. Item rows
  * are built by a RoutingLinksItemsContent lambda that holds the platform URI handler and the view
- * model. That lambda is remembered in the composition and reused across recompositions. The view
- * model lookup sits in its own replaceable group, which is closed before the URI handler is read.
+ * model. That lambda is remembered in the composition and reused until either of the two is
+ * replaced by another instance. The view model lookup sits in its own replaceable group, which is
+ * closed before the URI handler is read.
  */
 package app.tordatec.navigation;
 
@@ -40,6 +41,10 @@
 import org.koin.androidx.compose.ViewModelInternalsKt;
 import org.koin.compose.KoinApplicationKt;
 
+/**
+ * Content of the routing links destination. The list and its rows always work with the same view
+ * model instance, even when the lookup yields another one on a later recomposition.
+ */
 public final class TordaTecToolViewLinksScreen implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
 
@@ -50,6 +55,26 @@
 
     public TordaTecToolViewLinksScreen(BaseNavigationRouter baseNavigationRouter) {
         this.router = baseNavigationRouter;
+    }
+
+    /**
+     * Looks up the view model for the current ViewModelStoreOwner, inside a replaceable group of
+     * its own.
+     */
+    private static AndroidTordaTecToolViewLinksViewModel resolveModel(ComposerImpl composer) {
+        // The group opened here must be ended before returning; only the lookup sits inside it.
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Composition fails at once when no owner is provided, since the view model has nowhere to
+        // be stored.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composer, 0);
+        // Resolved through the current Koin scope with the owner's default creation extras.
+        AndroidTordaTecToolViewLinksViewModel model = (AndroidTordaTecToolViewLinksViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidTordaTecToolViewLinksViewModel.class), owner, extras, KoinApplicationKt.currentKoinScope(composer, 0));
+        composer.endReplaceableGroup();
+        return model;
     }
 
     @Override
@@ -64,38 +89,14 @@
             string = null;
         }
         ComposerImpl composer2 = (ComposerImpl) composer;
-        // The group opened here must be ended before any other composition calls; only the view
-        // model lookup sits inside it.
-        composer2.startReplaceableGroup(-1614864554);
-        final ViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
-        // Composition fails at once when no owner is provided, since the view model has nowhere to
-        // be stored.
-        if (local == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(local, composer2, 0);
-
-        final ViewModelStoreOwner viewModelStoreOwner = local;
-        final CreationExtras creationExtras = defaultExtras;
-        // Resolved through the current Koin scope with the owner's default creation extras.
-        final AndroidTordaTecToolViewLinksViewModel model = (AndroidTordaTecToolViewLinksViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidTordaTecToolViewLinksViewModel.class), viewModelStoreOwner, creationExtras, KoinApplicationKt.currentKoinScope(composer2, 0));
-        composer2.endReplaceableGroup();
+        // Looked up on every pass, so the instance may differ from the previous one.
+        final AndroidTordaTecToolViewLinksViewModel model = resolveModel(composer2);
 
         // Reads the URI handler from the composition; the cast assumes that this local holds an
         // AndroidUriHandler.
         AndroidUriHandler androidUriHandler = (AndroidUriHandler) composer2.consume(CompositionLocalsKt.getLocalUriHandler());
-        // Remember the item content lambda, recreating it only when the URI handler changes
-        boolean changedInstance = composer2.changedInstance(androidUriHandler);
-        Object rememberedValue = composer2.rememberedValue();
-        // The Empty marker means the slot has never been written, so the first composition always
-        // builds the lambda. The view model is not checked, so a lambda that is already remembered
-        // keeps the model it captured when it was built.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RoutingLinksItemsContent(androidUriHandler, 0, model);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        Function2 itemsContent = (Function2) rememberedValue;
+        // The rows get the same model as the list screen below.
+        Function2 itemsContent = rememberItemsContent(androidUriHandler, model, composer2);
         // A null URL becomes an empty string, so the arguments never hold null; for example, a
         // missing bundle gives TordaTecToolViewLinksArguments(""). The list modifier is padded by
         // SwiftlySpacing's list padding.
@@ -103,4 +104,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the item content lambda, recreating it only when the URI handler or the view model
+     * it captures is a different instance from the one seen on the previous pass.
+     */
+    private static Function2 rememberItemsContent(AndroidUriHandler uriHandler, AndroidTordaTecToolViewLinksViewModel model, ComposerImpl composer) {
+        // Each call takes a slot by position, so both must run on every pass; do not join them
+        // with a short-circuiting operator.
+        boolean handlerChanged = composer.changedInstance(uriHandler);
+        boolean modelChanged = composer.changedInstance(model);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty marker means the slot has never been written, so the first composition always
+        // builds the lambda.
+        if (handlerChanged || modelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RoutingLinksItemsContent(uriHandler, 0, model);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
 }
